The cloud video page tests only ever play the first clip that opens with the screen, and they pick another day only after stopping the server. Nothing checks that tapping a different clip plays that clip's merged segments. Nothing checks that another day's clips get listed and played, or that a clip merged once replays from the cache when the server is gone. Nothing checks that two downloads both reach the download manager. These are the page's everyday paths and they need coverage, so a regression in clip switching, day switching or caching fails a test.

The test class drives the playback activity against a CloudServer holding devices and clips made of small byte segments. Every test that plays something waits for the first clip of today, which the page starts on its own. The only test that selects another date is failedLoadOfAnotherDayEmptiesThePlayer. It stops the server first and passes the literal "2020/1/2" to dropdownOnSelectionChanged, so it only checks that a failed load empties the player. No test checks that a successful day change replaces the list and the playing clip.

Switching clips by tapping is thin in the same way. aTapDuringAListRefreshIsIgnoredAndAClipThatCannotBeFetchedStopsLoading taps clip 0 after clearing the merger cache and stopping the server, so it covers only the failure. aDownloadOutlivesThePlaybackScreen taps clip 1, but that happens inside the synchronized block and the test then checks only the download record. So nothing confirms that a tapped clip gets merged, handed to the player, and produces the right bytes. The failure test clears the cache before stopping the server, which suggests a clip already merged should replay from the cache alone. No test holds the page to that.

Downloads are checked for one clip: downloadedClipIsListedByTheDownloadManager and oneAskedDownloadGivesOneResult. A second download asked from the same screen could overwrite or drop the first record, and nothing would notice.

I plan to fill these gaps with new test cases. None of the existing checks gets loosened. The same few questions come up in every new case: which clip is playing, which merged file the player is on, and what that file holds. Repeating those lines in each test would be noisy, so I add small helpers next to playing().

The first helper, mergedFiles(), lists the merger's "m3u8_mp4_cache" directory under the cache dir. The first test already builds that path inline, and the new tests need it too. listFiles returns null when the directory does not exist yet, so the helper returns an empty array in that case. The first test switches to it without any change to its assertions: one file, the player's data source equal to that file's, and contents 1, 2, 3, 4, 5.

The second helper, mergedPlaying(), looks through the merged files for the one whose DataSource equals playing(). DataSource equality is already what the first test relies on through assertEquals, so this compares the same way. With two merged files on disk, this is the only reliable way to tell which one the player holds. If none matches, it calls fail with the current data source in the message, so a wrong handoff reads clearly. fail comes from the JUnit Assert class the file already statically imports from.

mVideoInfo can be null when no clip is set, as emptyDayLeavesNothingToPlay and the failed-load test show, so the null check comes first. I compare with == because the first test already compares getId() with the long from addClip. This gives waitUntil a condition that a stale clip left over from before a tap or a day change cannot satisfy.

For day changes I add dayText(millis), which formats a timestamp as year, month and day joined by slashes, without zero padding. That is the shape of the "2020/1/2" string the existing test passes. Calendar.MONTH is zero-based, so it adds one. For 2 January 2020 the result is "2020/1/2", matching the literal. I also add a DAY constant of 86_400_000L, and emptyDayLeavesNothingToPlay uses it in place of the inline literal, so its comment about subtracting one day still holds. That test also asserts that the list's adapter has no items and that no merged file exists. Both follow from an empty day with nothing played, so they sharpen the test rather than change it.

A third segment, SEG3 = {6}, lets two clips in one test have different merged contents. The day-change test puts SEG1 alone today, and SEG1 plus SEG2 plus a SEG3 clip yesterday. It opens, waits for today's clip with one list item, then selects yesterday through dropdownOnSelectionChanged. Today the player holds a file with 1, 2, 3 and nothing else is listed. After the change, the list must have 2 items, the mask must be gone, and the player must be on a file holding 1, 2, 3, 4, 5. Only the first clip of each visited day is merged, so exactly two merged files exist. Selecting today again must bring back one item and a file holding SEG1.

The tap test opens two clips, SEG1 then SEG2 plus SEG3. It taps position 1 with the existing tapClip and waits for the second id. The playing file must hold 4, 5, 6, two merged files must exist, and loading must have ended. The cache test reverses the order of events. It plays clip 2, stops the server, and taps clip 0. The first clip must play again with 1, 2, 3, 4, 5, no new merged file, and no play-ended hint. Without the cache, the failure test shows that this path ends with the hint visible instead.

For downloads, I add downloadDone(id) next to askDownload. It is true once the DBHelper record exists and has reached STATE_DONE, the same condition aDownloadOutlivesThePlaybackScreen waits on but with a null guard for the time before the record is written. The new test downloads clip 1, waits for it, taps clip 2, downloads it, and waits again. The per-id files from CloudVideoCache.getFile, the same lookup the edit test uses, should then hold each clip's merged bytes: SEG1 for the first and 4, 5, 6 for the second. That they hold merged bytes is probably the service's behaviour and is what I pin down. A DownloadManageActivity built without an intent, as in the edit test, must then list two tasks with the empty view gone.

Some edge cases need care. All the waits go through waitUntil, so a slow server thread does not make the tests flaky. The lambdas capture the ids as effectively final locals. tapClip lays the list out before tapping, so a tap after a day change does not hit a stale view. The cache test deliberately leaves the merger cache alone, unlike the tap and download failure tests, which clear it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +68,10 @@
      */
     private static final byte[] SEG1 = {1, 2, 3};
     private static final byte[] SEG2 = {4, 5};
+    /** A third segment, so two clips in one test can merge into different bytes. */
+    private static final byte[] SEG3 = {6};
+    /** One day in milliseconds, used to put clips on yesterday. */
+    private static final long DAY = 86_400_000L;
     private CloudServer server;
     private ActivityController<CameraVideoPlaybackActivity> controller;
     private CameraCloudVideoFragment fragment;
@@ -104,6 +109,16 @@
     }
 
     /**
+     * The date of the given time as the dropdown callback receives it: year, month and day joined
+     * by slashes without padding, for example "2020/1/2".
+     */
+    private static String dayText(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * The device name "Door" later shows as the title in the play view. If several cloud fragments
      * are listed, the last one is kept.
      */
@@ -160,6 +175,33 @@
         return shadowOf(MoveDetectionPlayPlusView.getMediaPlayer(playView())).getDataSource();
     }
 
+    /**
+     * The merger's output files in the cache subdirectory "m3u8_mp4_cache", or none while that
+     * directory does not exist.
+     */
+    private static File[] mergedFiles() {
+        File[] files = new File(RuntimeEnvironment.getApplication().getCacheDir(), "m3u8_mp4_cache").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The merged file the player has been handed; fails the test if it is on none of them. */
+    private File mergedPlaying() {
+        DataSource current = playing();
+        for (File f : mergedFiles()) {
+            if (DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(f)).equals(current)) {
+                return f;
+            }
+        }
+        fail("the player is not on a merged file: " + current);
+        return null;
+    }
+
+    /** True once the clip with this id is the play view's clip and the player is running. */
+    private boolean isPlayingClip(long id) {
+        return playView().mVideoInfo != null && playView().mVideoInfo.getId() == id
+                && MoveDetectionPlayPlusView.getMediaPlayer(playView()).isPlaying();
+    }
+
     @Test
     public void paidDeviceListsTodaysClipsAndPlaysTheFirstMerged() throws Exception {
         server.addDevice("user1", "dev1", 30);
@@ -172,10 +214,9 @@
         assertEquals(first, playView().mVideoInfo.getId());
         assertEquals(View.GONE, list().binding.mask.getVisibility());
         assertEquals("Door", playView().binding.tvVerticalDeviceName.getText().toString());
-        // The merger writes into the cache subdirectory "m3u8_mp4_cache". A single file there
-        // shows that only the first clip was merged, and its content is its two segments back to
-        // back.
-        File[] merged = new File(RuntimeEnvironment.getApplication().getCacheDir(), "m3u8_mp4_cache").listFiles();
+        // A single merged file shows that only the first clip was merged, and its content is its
+        // two segments back to back.
+        File[] merged = mergedFiles();
         assertEquals(1, merged.length);
         assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(merged[0])), playing());
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(merged[0].toPath()));
@@ -189,13 +230,16 @@
         server.addDevice("user1", "dev1", 30);
         // Subtracting one day of milliseconds puts the only clip on yesterday, so today's list
         // stays empty.
-        server.addClip("dev1", todayAt(1) - 86_400_000L, 10000, SEG1);
+        server.addClip("dev1", todayAt(1) - DAY, 10000, SEG1);
         open("dev1");
         // list().binding is checked first, because the child fragment's view may not exist yet.
         waitUntil(() -> list().binding != null && list().videoInfoIsEmpty()
                 && playView().binding.llLoading.getVisibility() == View.GONE);
         assertNull(playView().mVideoInfo);
         assertNull(playing());
+        // Nothing is listed and nothing was merged.
+        assertEquals(0, list().binding.moveDetectionRecyclerView.getAdapter().getItemCount());
+        assertEquals(0, mergedFiles().length);
     }
 
     @Test
@@ -207,6 +251,31 @@
         list().dropdownOnSelectionChanged(list().binding.dropdownCalendarView, "2020/1/2", null);
         waitUntil(() -> playView().mVideoInfo == null);
         assertEquals(View.GONE, playView().binding.repeatBtn.getVisibility());
+    }
+
+    @Test
+    public void anotherDayListsItsOwnClipsAndPlaysTheFirstMerged() throws Exception {
+        server.addDevice("user1", "dev1", 30);
+        long today = server.addClip("dev1", todayAt(1), 10000, SEG1);
+        // Two clips a day earlier; the earlier of them is expected to start once that day loads.
+        long yesterday = server.addClip("dev1", todayAt(1) - DAY, 10000, SEG1, SEG2);
+        server.addClip("dev1", todayAt(2) - DAY, 10000, SEG3);
+        open("dev1");
+        waitUntil(() -> isPlayingClip(today));
+        assertEquals(1, list().binding.moveDetectionRecyclerView.getAdapter().getItemCount());
+        // Picking yesterday through the dropdown callback replaces the list and the clip.
+        list().dropdownOnSelectionChanged(list().binding.dropdownCalendarView, dayText(todayAt(1) - DAY), null);
+        waitUntil(() -> isPlayingClip(yesterday));
+        assertEquals(2, list().binding.moveDetectionRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, list().binding.mask.getVisibility());
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(mergedPlaying().toPath()));
+        // Only the first clip of each visited day has been merged.
+        assertEquals(2, mergedFiles().length);
+        // Going back to today lists and plays today's single clip again.
+        list().dropdownOnSelectionChanged(list().binding.dropdownCalendarView, dayText(todayAt(1)), null);
+        waitUntil(() -> isPlayingClip(today));
+        assertEquals(1, list().binding.moveDetectionRecyclerView.getAdapter().getItemCount());
+        assertArrayEquals(SEG1, Files.readAllBytes(mergedPlaying().toPath()));
     }
 
     @Test
@@ -319,6 +388,41 @@
     }
 
     @Test
+    public void tappingAnotherClipPlaysThatClipMerged() throws Exception {
+        server.addDevice("user1", "dev1", 30);
+        long first = server.addClip("dev1", todayAt(1), 10000, SEG1);
+        long second = server.addClip("dev1", todayAt(2), 10000, SEG2, SEG3);
+        open("dev1");
+        waitUntil(() -> isPlayingClip(first));
+        tapClip(1);
+        waitUntil(() -> isPlayingClip(second));
+        // Each played clip has its own merged file; the one now playing holds the second clip's
+        // segments back to back.
+        assertEquals(2, mergedFiles().length);
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(mergedPlaying().toPath()));
+        assertEquals(View.GONE, playView().binding.llLoading.getVisibility());
+    }
+
+    @Test
+    public void aClipMergedEarlierReplaysFromTheCacheWithoutTheServer() throws Exception {
+        server.addDevice("user1", "dev1", 30);
+        long first = server.addClip("dev1", todayAt(1), 10000, SEG1, SEG2);
+        long second = server.addClip("dev1", todayAt(2), 10000, SEG3);
+        open("dev1");
+        waitUntil(() -> isPlayingClip(first));
+        tapClip(1);
+        waitUntil(() -> isPlayingClip(second));
+        // With the server stopped and the cache kept, only the merged cache can give the first
+        // clip back.
+        server.stop();
+        tapClip(0);
+        waitUntil(() -> isPlayingClip(first));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(mergedPlaying().toPath()));
+        assertEquals(2, mergedFiles().length);
+        assertEquals(View.GONE, playView().binding.llPlayEndedHint.getVisibility());
+    }
+
+    @Test
     public void aDeviceListAnsweredAfterTheScreenClosedIsIgnored() throws Exception {
         server.addDevice("user1", "dev1", 30);
         server.addClip("dev1", todayAt(1), 10000, SEG1);
@@ -362,6 +466,12 @@
         playView().binding.videoDownload.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True once the download record of this clip exists and has reached STATE_DONE. */
+    private static boolean downloadDone(long id) {
+        MoveDetectionDownloadInfo info = DBHelper.getInstance().getMoveDetectionDownload(id);
+        return info != null && info.getState() == MoveDetectionDownloadInfo.STATE_DONE;
     }
 
     @Test
@@ -401,4 +511,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void twoAskedDownloadsAreBothKeptAndListed() throws Exception {
+        server.addDevice("user1", "dev1", 30);
+        long first = server.addClip("dev1", todayAt(1), 10000, SEG1);
+        long second = server.addClip("dev1", todayAt(2), 10000, SEG2, SEG3);
+        open("dev1");
+        waitUntil(() -> isPlayingClip(first));
+        Robolectric.buildService(MoveDetectionVideoDownloadService.class).create();
+        askDownload();
+        waitUntil(() -> downloadDone(first));
+        // The second download is asked for after switching to the second clip.
+        tapClip(1);
+        waitUntil(() -> isPlayingClip(second));
+        askDownload();
+        waitUntil(() -> downloadDone(second));
+        // Neither download overwrote the other: each file holds its own clip's merged bytes.
+        assertArrayEquals(SEG1, Files.readAllBytes(CloudVideoCache.getFile(
+                RuntimeEnvironment.getApplication(), "dev1", String.valueOf(first)).toPath()));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(CloudVideoCache.getFile(
+                RuntimeEnvironment.getApplication(), "dev1", String.valueOf(second)).toPath()));
+        ActivityDownloadManageBinding b = Robolectric.buildActivity(DownloadManageActivity.class).setup().get().binding;
+        assertEquals(2, b.rvDownloadingList.getAdapter().getItemCount());
+        assertEquals(View.GONE, b.llNoDownloadTask.getVisibility());
+    }
 }
